Several checks in the checklist view model tests pass even when the step they cover does nothing. The clearest case is the sort test: its sample data gives the same list for name descending and for due date ascending, so a sort change that is ignored goes unnoticed. Edited due dates, tags surviving an edit, a template leaving its source's todos and tag alone, and one tag replacing another are also never really verified. Make these tests fail when the behaviour breaks, without dropping any existing check or touching the view model itself.

The sort test is where the fault is plainest. It creates B due at 20, A with no due date and C due at 10, and then walks through the sort orders, comparing names() after each one. Name descending over those three is C, B, A. Due ascending puts 10 before 20 and the undated one last, which is again C, B, A. The two consecutive expectations are therefore identical.

The consequence is easy to trace. Suppose updateSortOrder(ChecklistSortOrder.BY_DUE_DATE_ASC) were ignored and the list stayed as the name sort left it. Under the present data names() is still C, B, A and the assertion passes. The comment about C coming before B and A going last reads as if it were verified, but nothing in that step can tell a due date sort from no sort at all.

I fix this through the data and leave the sequence of calls alone. If B is the undated checklist, A is due at 20 and C at 10, name descending is still C, B, A, but due ascending becomes C, A, B and due descending becomes A, C, B. The ignored call from before now leaves C, B, A where C, A, B is expected, so the test fails. I keep creating B first, then A, then C, because B, A, C matches none of the expected lists either.

An alternative is to reorder the calls so that equal results are never neighbours, for example by putting due descending between the other two. That does catch an ignored call, but two sort orders would still share one answer, and a mix-up between them would slip through. Another is to assert sortOrder.value after every call, which only shows that the setting changed and not that the list followed it. Distinct data covers both with no additional machinery.

The completed checklist has to move along with the dates. Today B carries the finished todo and has no weight. If B became undated and stayed completed, its last place in the due orders could be read as an effect of completion and not of the missing date. So I complete A, which has a date, and leave B active. The active list then holds B and C, and A appears in the middle of the ascending order and at the front of the descending one, despite being completed.

The weights follow the same exchange of roles. B gets 5, C keeps 3 and A stays unset, so sorting by weight should give B, C, A. The list before that step is A, C, B, its exact reverse, so a weight sort that does nothing cannot pass. The bulk deletion then has to remove A alone. I keep comparing the survivors sorted by name, because which order applies after the deletion is a separate question, and I also read them back from the repository, so that the stored rows are checked along with the flow.

The edit test has a quieter gap. updateChecklist is called with a new name, a new text and 9L, yet only the name is looked at afterwards. If the call kept the original due date of 5, every assertion would still hold. I check for 9 on both currentChecklistFlow and the single entry of allChecklistsFlow, since those are probably refreshed separately. I leave the text unasserted, because these lines never read such a property and I would be guessing at its name.

The deletion in that same test ends by counting ChecklistTag rows and expecting zero. That only means something if rows exist just before the deletion. An edit that wrongly dropped the tags would make the count zero early, and the deletion would get the credit. Checking that both tags are still attached after the edit closes this. I compare tag names as a set and not a row count, because 工作 is passed in twice at creation and the number of link rows is not what this test is about. I also ask the repository for the deleted id, which should give null.

For templates, the test looks at the todos and tag of the final copy, but never at those of the source once the work is done. Saving a template by moving the two todos out of 周末 would still leave the copy with 拖地 and 洗衣. The same applies one step later, if creating 本周 emptied the template. I check both at the end in one short loop over the two ids, expecting the same two titles and the tag 家 for each, and I confirm that the template list still holds only 周末模板.

The tag test claims that the second updateChecklistTags call replaces 运动 with 学习. The later filter on 运动 finds nothing, but that would also be true if the first call had never stored anything. Reading the tags after each call settles it: first 运动 alone, then 学习 alone. The second read needs a settle before it, because the call runs in the view model's coroutines.

The end of that test can be firmer too. With 运动 selected only the checklist list is checked for emptiness, although the template is not tagged with it either, so I check both lists. After the tag is cleared only the sizes 2 and 1 are compared, which would accept the wrong entries in the right number. Comparing names still fixes the counts and also shows that 读书模板 stays out of the checklists. I keep that step free of a settle, as it is today, and sort the two checklist names because their order is not the point.

Everything I add relies on calls the tests already make, so no import is needed. What I cannot confirm from these tests alone is that an edit keeps the tags in place; I expect so, because tags have their own update call, but it still has to be checked against the view model. If one of the sharper assertions does fail, that points to a real question about behaviour and is not a reason to loosen it.

@@ -60,10 +60,16 @@
         vm.settle()
         assertEquals("出差二", vm.currentChecklistFlow.value!!.name)
         assertEquals(listOf("出差二"), names())
+        // The due date moves from 5 to 9, in the current checklist and in the list alike.
+        assertEquals(9L, vm.currentChecklistFlow.value!!.dueDate)
+        assertEquals(9L, vm.allChecklistsFlow.value.single().dueDate)
+        // The edit keeps both tags, so there are link rows left for the deletion to remove.
+        assertEquals(setOf("工作", "旅行"), runBlocking { vm.getTagsForChecklist(created.id) }.map { it.name }.toSet())
 
         vm.deleteChecklist(created.id)
         vm.settle()
         assertTrue(names().isEmpty())
+        assertNull(repo.getChecklist(created.id))
         // Deleting the checklist also removes its ChecklistTag link rows.
         assertEquals(0, LitePal.count(ChecklistTag::class.java))
     }
@@ -91,47 +97,60 @@
         assertFalse(copy.isTemplate)
         assertEquals(listOf("拖地", "洗衣"), todos.getTodosByChecklist(copy.id).map { it.title })
         assertEquals(listOf("家"), copy.tags.map { it.name })
+
+        // Both steps copy and move nothing: the source and the template still hold their own todos
+        // and tag.
+        for (id in listOf(checklist.id, template.id)) {
+            assertEquals(listOf("拖地", "洗衣"), todos.getTodosByChecklist(id).map { it.title })
+            assertEquals(listOf("家"), runBlocking { vm.getTagsForChecklist(id) }.map { it.name })
+        }
+        assertEquals(listOf("周末模板"), vm.templatesFlow.value.map { it.name })
     }
 
     @Test
     fun sortOrdersWeightsAndDeleteCompleted() {
-        val b = repo.createChecklist("B", null, dueDate = 20L)
-        val a = repo.createChecklist("A", null)
+        // The creation order and the four orders checked below all differ from one another, so a
+        // sort that leaves the list as it was cannot pass.
+        val b = repo.createChecklist("B", null)
+        val a = repo.createChecklist("A", null, dueDate = 20L)
         val c = repo.createChecklist("C", null, dueDate = 10L)
-        todos.setTodoCompleted(todos.createTodo("x", null, b.id).id, true)
-        vm.updateChecklistProgress(b.id)
+        // The completed checklist is one with a due date, so that the last place of B in the due
+        // orders comes from its missing date alone.
+        todos.setTodoCompleted(todos.createTodo("x", null, a.id).id, true)
+        vm.updateChecklistProgress(a.id)
         vm.settle()
-        assertEquals(listOf("A", "C"), vm.activeChecklistsFlow.value.map { it.name }.sorted())
+        assertEquals(listOf("B", "C"), vm.activeChecklistsFlow.value.map { it.name }.sorted())
 
         vm.updateSortOrder(ChecklistSortOrder.BY_NAME_DESC)
         vm.settle()
         assertEquals(listOf("C", "B", "A"), names())
         vm.updateSortOrder(ChecklistSortOrder.BY_DUE_DATE_ASC)
         vm.settle()
-        // Due ascending puts C (10) before B (20), and A, which has no due date, comes last.
-        assertEquals(listOf("C", "B", "A"), names())
+        // Due ascending puts C (10) before A (20), and B, which has no due date, comes last.
+        assertEquals(listOf("C", "A", "B"), names())
         vm.updateSortOrder(ChecklistSortOrder.BY_DUE_DATE_DESC)
         vm.settle()
-        // Due descending gives B (20), then C (10), then A. A checklist with no due date stays
+        // Due descending gives A (20), then C (10), then B. A checklist with no due date stays
         // last in both directions.
-        assertEquals(listOf("B", "C", "A"), names())
+        assertEquals(listOf("A", "C", "B"), names())
         // A fresh view model starts with the last chosen order, so the order is stored outside the
         // instance.
         assertEquals(ChecklistSortOrder.BY_DUE_DATE_DESC, ChecklistViewModel(RuntimeEnvironment.getApplication()).settle().sortOrder.value)
 
-        vm.updateChecklistWeight(a.id, 5)
+        vm.updateChecklistWeight(b.id, 5)
         vm.updateChecklistWeight(c.id, 3)
         vm.settle()
         vm.sortChecklistsByWeight()
         vm.settle()
-        // Weights A = 5, C = 3, with B unset, sort as A, C, B, so higher weights come first.
-        assertEquals(listOf("A", "C", "B"), names())
+        // Weights B = 5, C = 3, with A unset, sort as B, C, A, so higher weights come first.
+        assertEquals(listOf("B", "C", "A"), names())
 
-        // B is the only completed checklist, so it alone is deleted.
+        // A is the only completed checklist, so it alone is deleted.
         vm.deleteAllCompletedChecklists()
         vm.settle()
-        assertNull(repo.getChecklist(b.id))
-        assertEquals(listOf("A", "C"), names().sorted())
+        assertNull(repo.getChecklist(a.id))
+        assertEquals(listOf("B", "C"), names().sorted())
+        assertEquals(listOf("B", "C"), repo.getChecklists().map { it.name }.sorted())
     }
 
     @Test
@@ -145,7 +164,11 @@
         // it, which is why the "运动" filter below finds nothing.
         vm.updateChecklistTags(checklist.id, listOf(other.id))
         vm.settle()
+        // "运动" has to be there first, or the second call would have nothing to replace.
+        assertEquals(listOf("运动"), runBlocking { vm.getTagsForChecklist(checklist.id) }.map { it.name })
         vm.updateChecklistTags(checklist.id, listOf(tag.id))
+        vm.settle()
+        assertEquals(listOf("学习"), runBlocking { vm.getTagsForChecklist(checklist.id) }.map { it.name })
         // The template's tag is added through the repository, so loadTemplates is needed before
         // the view model sees it.
         repo.addTagToChecklist(template.id, tag.id)
@@ -161,11 +184,12 @@
         vm.selectTag(other)
         vm.settle()
         assertTrue(vm.filteredChecklistsFlow.value.isEmpty())
+        assertTrue(vm.filteredTemplatesFlow.value.isEmpty())
 
         // Clearing the tag needs no settle. Both unfiltered lists are full at once, with two
-        // checklists and one template.
+        // checklists and one template, and the template still stays out of the checklists.
         vm.selectTag(null)
-        assertEquals(2, vm.filteredChecklistsFlow.value.size)
-        assertEquals(1, vm.filteredTemplatesFlow.value.size)
+        assertEquals(listOf("读书", "跑步"), vm.filteredChecklistsFlow.value.map { it.name }.sorted())
+        assertEquals(listOf("读书模板"), vm.filteredTemplatesFlow.value.map { it.name })
     }
 }
